When the CA registration form rejects what the user typed, one message blames the identity card number or the phone number without saying which. It appears even when the phone number came from the caller and was fine. The activation form checks nothing, so tapping the button with an empty code still sends a request.

Please make rejected input tell the user exactly which field is wrong and put the cursor there, on all three forms. An empty activation code should be stopped with a prompt to enter it. Valid input must be submitted as it is today.

The weakness is clearest in NextListener2. It reads the identity card from R.id.code, takes either the phone number handed to its constructor or the text of R.id.phone, and then tests both in one condition. Whichever part fails, the user gets the same toast, "身份证号码或手机号码格式不正确". The code knows which of the two checks failed, but the combined if throws that knowledge away before the message is chosen.

It is worse when the constructor's phone number passes checkMobile. Then the listener never reads the phone field at all, so the only thing that can be wrong is the identity card, yet the toast still mentions the phone number. The user is sent looking for a mistake in a value they did not type and probably cannot change on this screen.

NextListener3 has the opposite gap. It trims the text of R.id.code and passes it straight to Api.activateCA. An empty field, or one holding only spaces, becomes an empty string and still goes out as a request. Whatever the server answers, an empty code can hardly activate anything, so a local prompt is faster and clearer. I stop only the empty case: nothing here says what format an activation code has, and a guessed length or character rule could turn away a good code.

The inline check for the third form already names the right field, "身份证号码格式不正确", and returns before the request. What it lacks is the move back to the field. I want the three forms to behave alike, so a small private function, rejectInput, shows the toast, requests focus for the given EditText and puts the cursor after the last character. The user can then correct the end of a number at once instead of tapping into the field first. Making it private to the file keeps it from becoming something other screens lean on.

I considered setting the error property on the EditText instead of using a toast. That would introduce a second style of message beside the toasts already used here, and the error popup may cover part of a short form. Keeping ToastUtil.showToast and adding only the focus change is the smaller step. I also considered reporting just the first failing field in NextListener2, but then a user with two bad values would fix one, tap again and be told about the other. Reporting both at once saves that round trip.

So NextListener2 computes idCardValid and mobileValid separately and picks one of four outcomes. Both valid calls Api.registerCA with the same two values and the same finishing lambda as now. Only the identity card wrong gives "身份证号码格式不正确" and focuses that field; only the phone wrong gives "手机号码格式不正确" and focuses the phone field. Both wrong gives "身份证号码和手机号码格式都不正确" and focuses the identity card field. The old wording with "或" disappears, because no remaining case is an either-or.

Take an identity card of "123" with a passed phone number that checkMobile accepts, and assume checkIdCard refuses "123". Today mobile is the passed number, the combined condition is false, and the toast blames the card or the phone. With the new lines mobileValid is true and idCardValid is false, so the toast names only the identity card number and the cursor lands after the "3". For activation, an input of two spaces is trimmed to "" and sent today; afterwards it shows "请输入注册激活码" and nothing is sent. An input of " A1 " is sent as "A1" both before and after.

The phone field can only receive focus when it was actually the source of the number. If the passed number is valid, mobileValid is necessarily true, since it is the same check on the same value, so neither the phone-only outcome nor the both-wrong outcome can occur. That means focus is never requested on a phone field whose content was ignored.

In the third form I also pass the identification value that was just checked to Api.registerYWXCA instead of reading the field a second time. Both reads happen within one click handler, so the value is the same, and it is plainer that what was validated is what gets sent. The post of Msg(24) and the finish that follows keep their order.

Tests should pin each of the four registration outcomes: the message, the focused field, and that Api.registerCA is reached only when both values pass. They should also show that a blank activation code never reaches Api.activateCA while a non-empty one arrives trimmed. InputIdentificationActivityTest already refers to the activity class, whose name stays as it is; whether it expects the old combined toast text still has to be checked.

@@ -4,7 +4,8 @@
  * valid one was passed in, and hands validation and Api.registerCA to NextListener2. Type 2
  * collects a code that NextListener3 passes to Api.activateCA. Type 3 checks the identity card
  * inline, calls Api.registerYWXCA, then posts Msg(24) on the default RxBus. In every branch the
- * screen closes only from the lambda given to the Api call.
+ * screen closes only from the lambda given to the Api call. Input that is turned down before a
+ * request goes through rejectInput, which names the wrong field and puts the cursor in it.
  */
 package com.hospital.common.activity.ca
 
@@ -67,17 +68,15 @@
                 findViewById<Button>(R.id.next).text = "注册"
 
                 findViewById<Button>(R.id.next).setOnClickListener {
-                    val identification =
-                        findViewById<EditText>(R.id.code).text.toString().trim()
-                    // An invalid number shows a toast and returns before any request is made.
+                    val idCardField = findViewById<EditText>(R.id.code)
+                    val identification = idCardField.text.toString().trim()
+                    // An invalid number is rejected and returns before any request is made.
                     if (!ValidatorUtils.checkIdCard(identification)) {
-                        ToastUtil.showToast(this, "身份证号码格式不正确")
+                        rejectInput(this, idCardField, "身份证号码格式不正确")
                         return@setOnClickListener
                     }
 
-                    Api.registerYWXCA(
-                        findViewById<EditText>(R.id.code).text.toString().trim()
-                    ) {
+                    Api.registerYWXCA(identification) {
                         // Subscribers to the default RxBus get Msg(24) before this screen
                         // finishes.
                         RxBus.getDefault().post(Msg(24))
@@ -95,23 +94,42 @@
 }
 
 /**
+ * Tells the user what is wrong with [field] and puts the cursor at the end of its text, ready for
+ * a correction.
+ */
+private fun rejectInput(activity: BaseActivity, field: EditText, message: String) {
+    ToastUtil.showToast(activity, message)
+    field.requestFocus()
+    field.setSelection(field.text.length)
+}
+
+/**
  * Reads the views through the activity at click time, so it always sees the current text.
  */
 class NextListener2(private val activity: BaseActivity, private val phone: String) :
     View.OnClickListener {
 
     override fun onClick(v: View) {
-        val idCard = activity.findViewById<EditText>(R.id.code).text.toString().trim()
+        val idCardField = activity.findViewById<EditText>(R.id.code)
+        val phoneField = activity.findViewById<EditText>(R.id.phone)
+        val idCard = idCardField.text.toString().trim()
         // For example, an empty passed phone fails checkMobile, so the number comes from the phone
         // EditText instead.
         val mobile = if (ValidatorUtils.checkMobile(phone)) phone
-        else activity.findViewById<EditText>(R.id.phone).text.toString().trim()
-        // Both values must pass, and a single toast covers either failure without sending a
-        // request.
-        if (ValidatorUtils.checkIdCard(idCard) && ValidatorUtils.checkMobile(mobile)) {
-            Api.registerCA(idCard, mobile) { activity.finish() }
-        } else {
-            ToastUtil.showToast(activity, "身份证号码或手机号码格式不正确")
+        else phoneField.text.toString().trim()
+        val idCardValid = ValidatorUtils.checkIdCard(idCard)
+        val mobileValid = ValidatorUtils.checkMobile(mobile)
+        // Both values must pass before a request is sent. A valid passed phone makes mobileValid
+        // true, so the phone field is only blamed when the number was typed there.
+        when {
+            idCardValid && mobileValid ->
+                Api.registerCA(idCard, mobile) { activity.finish() }
+            mobileValid ->
+                rejectInput(activity, idCardField, "身份证号码格式不正确")
+            idCardValid ->
+                rejectInput(activity, phoneField, "手机号码格式不正确")
+            else ->
+                rejectInput(activity, idCardField, "身份证号码和手机号码格式都不正确")
         }
     }
 }
@@ -119,8 +137,15 @@
 class NextListener3(private val activity: BaseActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The code is trimmed but not checked before it is sent.
-        Api.activateCA(activity.findViewById<EditText>(R.id.code).text.toString().trim()) {
+        val codeField = activity.findViewById<EditText>(R.id.code)
+        val code = codeField.text.toString().trim()
+        // Only an empty code is stopped here; any other text is sent trimmed but unchecked.
+        if (code.isEmpty()) {
+            rejectInput(activity, codeField, "请输入注册激活码")
+            return
+        }
+
+        Api.activateCA(code) {
             activity.finish()
         }
     }
